While pages are dragged the tab strip redraws on every scroll callback, repeating the same size conversion for each divider, and it redraws even when the reported position and offset have not changed. Make redraws cheaper with identical drawing, and let a repeated report trigger none.

`setSelection` stores the position and offset and always calls `invalidate()`, so every call asks for a full pass through the drawing code, even one that brings the values already held. The pager probably does repeat itself, since `ViewPager` also reports its scroll position after a layout and not only while a finger moves. Inside the draw, `dp(1)` is evaluated once for the bottom line and once more per divider, although its answer cannot differ within one pass. That conversion probably goes through the resources and display metrics each time, which is wasted work in a per-frame loop.

I take the line width into a local at the start of the drawing and use it for the bottom line and all dividers. Keeping it in a field would save one more conversion per draw, but it would then have to be refreshed if the display density changes; a local stays right without that. The lower end of the dividers is likewise the same for all of them, so it moves out of the loop. The divider colour is still asked for per tab, because the colorizer may answer differently for each position.

With five tabs, a draw now converts 1 dp five times, once for the line and four times for dividers; afterwards it does so once. The geometry stays put: at a height of 96 px and 2 px per dp, a tab ending at 200 still gets a divider from 200 to 202, between 24 and 72, and the bottom line still runs from 94 to 96. Calling `setSelection(2, 0f)` twice invalidates twice today; then the second call returns early, while `setSelection(2, 0.25f)` still redraws.

The early return has one consequence: a colorizer that changes its answers without being set again no longer gets a redraw from a repeated report. Callers hand theirs over through `setCustomTabColorizer`, which is the proper moment for new colours. A freshly built strip whose selection equals the stored one relies on its new tabs to cause the redraw, which adding views should do. A test should pin that an equal selection does not invalidate, that a change in either value does, and that the divider rectangles are unchanged.

@@ -205,10 +205,14 @@
         }
 
         /**
-         * Stored and redrawn at once; offset is the pager's fraction, 0 to under 1, of the way to
-         * the next page.
+         * Stored, and redrawn at once if it differs from the last one; offset is the pager's
+         * fraction, 0 to under 1, of the way to the next page.
          */
         void setSelection(int position, float offset) {
+            // The pager may report the same place again, which leaves nothing new to draw.
+            if (position == selectedPosition && offset == selectionOffset) {
+                return;
+            }
             selectedPosition = position;
             selectionOffset = offset;
             invalidate();
@@ -231,14 +235,17 @@
             int height = getHeight();
             int count = getChildCount();
             paint.setColor(0x26000000);
-            canvas.drawRect(0, height - dp(1), getWidth(), height, paint);
+            // Converted once per draw, for the bottom line and all dividers.
+            float lineWidth = dp(1);
+            canvas.drawRect(0, height - lineWidth, getWidth(), height, paint);
             // Dividers cover the middle half of the height, e.g. y 12 to 36 in a 48 px strip, one
             // at the right edge of every tab but the last.
             float dividerInset = height * 0.25f;
+            float dividerBottom = height - dividerInset;
             for (int i = 0; i < count - 1; i++) {
-                View tab = getChildAt(i);
+                float dividerLeft = getChildAt(i).getRight();
                 paint.setColor(dividerColor(i));
-                canvas.drawRect(tab.getRight(), dividerInset, tab.getRight() + dp(1), height - dividerInset, paint);
+                canvas.drawRect(dividerLeft, dividerInset, dividerLeft + lineWidth, dividerBottom, paint);
             }
             // getChildAt gives null for an out-of-range position, as when there are no tabs, so no
             // indicator is drawn.
